Creating an investment plan sends whatever amount, cycle and start date it is given straight to the server. An empty, zero, negative or non-numeric amount, a blank cycle, or a date that is not a real yyyy-MM-dd day still shows "处理中..." and makes a network call. The user then gets an unclear server error, or a plan saved with nonsense values. Bad input should be rejected before any request is made, with a clear error on the view. Valid input should still go through as it does today, except that spaces around the amount are dropped.

Right now createInvestmentPlan does two things. It calls view.showMessage("处理中...") and then hands poCode, periodicalAmount, investmentCycle and startInvestDate to ApiService.getInstance().createInvestmentPlan. A comment above that call says plainly that the amount, cycle and date are not parsed or checked. So the presenter trusts its caller completely. The amount probably comes from a text field on the education scene screen, so it can hold anything the user types. The date comes from AppUtils.formatNow("yyyy-MM-dd"), which tells me the server most likely expects that pattern.

The cause of the problem is simply that nothing stands between user input and the request. Take an amount of "0". Today the processing message appears, the request goes out with periodicalAmount "0", and what comes back depends entirely on the server. Either the server rejects it with an error message that hideLoading/showError pass through verbatim, or it accepts a plan that invests nothing each month. Take "abc", "-5" or "1,000". The same thing happens: a round trip for input we can already tell is wrong on the device. Take " 500 " with stray spaces. It goes out with the spaces, which a strict numeric parser on the other end may well refuse.

This is a correctness problem that belongs to this presenter. The presenter is the layer that turns the screen's strings into a plan request, so it is the right place to decide whether the request makes sense. I could put the checks in the activity instead. But then every future caller of createInvestmentPlan would have to repeat them, and the presenter's behaviour would still silently depend on that discipline.

The checks I want are these. The amount, after trimming, must parse as a number greater than zero. I use BigDecimal for this rather than Double. BigDecimal refuses things like "NaN" and "Infinity", which Double.parseDouble accepts. It also does not round large or long decimal values. Its signum makes "greater than zero" exact. An empty string or one with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and I treat that as invalid. The cycle only has to be non-blank. Its allowed values are probably a server-side list, today things like "每月", and I do not want to hard-code them here. The date must match four digits, dash, two digits, dash, two digits. It must also survive a non-lenient SimpleDateFormat with the same pattern. The regex keeps out partial parses such as "2024-01-05abc". setLenient(false) rejects impossible days such as "2023-02-30", which the lenient parser would quietly roll into March. I pin the format to Locale.US so that digits are read the same way on every device.

Order matters. All checks run before showMessage, so a rejected request never shows "处理中..." and never needs a hideLoading afterwards. Each failure calls view.showError with its own short message and returns at once, so the user sees only the first problem: amount, then cycle, then date. I keep the messages in Chinese, to match the existing "处理中..." text and the Chinese Javadoc.

One visible difference for valid input is deliberate. The trimmed amount is what gets sent, so " 500 " now goes out as "500". poCode, investmentCycle and startInvestDate are still forwarded exactly as given. The comment above the ApiService call has to change, because it currently claims that nothing is checked and everything is forwarded unchanged. The file's header comment describes createInvestmentPlan as just showing a message and sending the fields, so it needs rewording too. The Javadoc for periodicalAmount and startInvestDate should state the expected form.

Here are three concrete examples. With periodicalAmount "100", cycle "每月" and date "2024-03-15", the behaviour is identical before and after: the processing message, then a request with "100", "每月", "2024-03-15". With periodicalAmount "0" and the same other values, the current code shows the processing message and sends "0". The new code calls showError("请输入正确的投入金额") and makes no request at all. With a date of "2024-02-30", today's code sends it. The new code reports "投入时间格式不正确" without contacting the server.

A null periodicalAmount is treated as empty and rejected, rather than throwing when trimmed. A null investmentCycle is rejected as blank. A null date fails the first condition of the date check. None of these paths leave a loading indicator hanging, because none of them reach showMessage. fetchPoAssetInfo and handlePoAssetInfo stay as they are, because this task is only about the plan request.

Each of the new checks needs only standard library types: BigDecimal, SimpleDateFormat, ParseException and Locale. Those four are the only new imports. The helpers are private static methods, so nothing outside the class can come to depend on them. The signature of createInvestmentPlan stays the same, so the activity's existing call still compiles and, with a proper amount, behaves the same.

A test should pin down a few things. A valid amount and date still produce exactly one call to the API with the trimmed amount. Each of "", "0", "-1", "abc" and "1,000" leads to showError with the amount message and no showMessage. A blank cycle and the dates "2024-02-30" and "2024-1-5" each give their own error. It should also check that a rejected request never calls hideLoading.

@@ -1,9 +1,12 @@
 /*
  * Fetches a portfolio's asset information and creates an investment plan for it, reporting both
  * results to a TradeView. fetchPoAssetInfo keeps only the expected yearly return from its response
- * and wraps it in a new UserPoAssetInfo before calling showData. createInvestmentPlan shows a
- * processing message and sends the amount, cycle and start date. On either outcome it calls
- * hideLoading first, then shows the raw response or the error message.
+ * and wraps it in a new UserPoAssetInfo before calling showData. createInvestmentPlan first checks
+ * that the amount is a positive number, the cycle is not blank and the start date is a real
+ * yyyy-MM-dd date, reporting the first failure through showError without contacting the server.
+ * Otherwise it shows a processing message and sends the trimmed amount, cycle and start date. On
+ * either outcome of the request it calls hideLoading first, then shows the raw response or the
+ * error message.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -15,6 +18,11 @@
 import com.talneren.colorfulfund.network.ApiCallback;
 import com.talneren.colorfulfund.network.ApiService;
 import com.talneren.colorfulfund.view2.TradeView;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class InvestmentPlanPresenter extends BasePresenter<TradeView> {
 
@@ -58,11 +66,25 @@
      * 生成策略计划
      *
      * @param poCode          PO Code
-     * @param periodicalAmount 每次投入金额
+     * @param periodicalAmount 每次投入金额，须为大于零的数字
      * @param investmentCycle 投资周期
-     * @param startInvestDate 投入时间
+     * @param startInvestDate 投入时间，格式 yyyy-MM-dd
      */
     public void createInvestmentPlan(String poCode, String periodicalAmount, String investmentCycle, String startInvestDate) {
+        String amount = periodicalAmount == null ? "" : periodicalAmount.trim();
+        if (!isValidAmount(amount)) {
+            view.showError("请输入正确的投入金额");
+            return;
+        }
+        if (investmentCycle == null || investmentCycle.trim().length() == 0) {
+            view.showError("请选择投资周期");
+            return;
+        }
+        if (!isValidDate(startInvestDate)) {
+            view.showError("投入时间格式不正确");
+            return;
+        }
+
         view.showMessage("处理中...");
 
         ApiCallback<CreateUserInvestmentPlan4Edu> investmentPlanCallback = new ApiCallback<CreateUserInvestmentPlan4Edu>(CreateUserInvestmentPlan4Edu.class) {
@@ -77,13 +99,40 @@
                 view.showError(errorMessage);
             }
         };
-        // All four arguments are forwarded unchanged as strings; the amount, cycle and date are
-        // not parsed or checked here.
-        ApiService.getInstance().createInvestmentPlan(poCode, periodicalAmount, investmentCycle, startInvestDate).enqueue(investmentPlanCallback);
+        // The amount goes out trimmed; the other arguments are forwarded unchanged as strings.
+        ApiService.getInstance().createInvestmentPlan(poCode, amount, investmentCycle, startInvestDate).enqueue(investmentPlanCallback);
     }
 
     private void handleInvestmentPlan(CreateUserInvestmentPlan4Edu createUserInvestmentPlan4Edu) {
         view.hideLoading();
         view.showData(createUserInvestmentPlan4Edu);
     }
+
+    /**
+     * 投入金额必须是大于零的数字
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 投入时间必须是 yyyy-MM-dd 格式的真实日期
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
